When a source author opens the content debug list and something goes wrong, the list does not say what. Page JSON that cannot be read gives an empty list, a font that is rejected, missing or not downloadable is silently ignored, and a font that cannot be saved or opened stops the text from being listed at all. The list should state what failed and why, including which array entry is at fault, and should say so when there is no text. Font saving or opening failures should still leave the text readable. Content that loads cleanly should look as it does now.

This branch of `onListLoaded` fills a debug screen, so its user is someone trying to find out why a source does not work. `BookTask` creates the action with the fragment, a holder for the text and the content data. The branch has several ways to fail, and nearly all of them end in silence, which is the least helpful outcome for a debug view.

The first silent place is the JSON path. For sources that are not `SourceType.BOOK`, the text is parsed as an array of objects, and each non-null "url" becomes a line. Everything sits inside one `try`, and the `catch` returns an empty `ArrayList` without using `e`. Malformed JSON, an object where an array is expected and an entry without "url" therefore all look the same on screen, and they also look the same as a page that really is empty.

Take `[{"url":"a.png"},{"link":"b.png"}]` as an example. Under the present code the first entry adds `a.png`, then `get("url")` returns null for the second entry, `url.isJsonNull` throws a null pointer exception, and the result is an empty list. Even if I only displayed that exception, its message would not tell the author much. I want an explicit check for the missing key, plus the position of the entry being read. With those, the same input gives a notice saying that parsing the text failed at entry 2 because "url" is missing.

The position has to cover the other failures inside the loop as well, for instance an entry that is a plain number, where `asJsonObject` throws. So I keep a `position` counter outside the `try` and increase it at the start of each iteration. If it is still 0 in the `catch`, the array itself could not be read, and the notice leaves the entry part out. An input such as `{"url":"a.png"}` takes that path, because `asJsonArray` rejects an object, and the notice then carries the message of the exception from Gson.

I considered skipping only the bad entry and listing the others. That would change which lines a partly broken page shows, and a list that looks almost complete could hide the mistake the author is looking for. Keeping the rule that any parse error yields no lines, and explaining it, is the smaller step and fits a debug screen.

The font path has the same problem in another form. The block returns null when the path check fails, when a local file does not exist, when the download does not report `RequestState.SUCCESS`, and when the downloaded bytes are null or empty. In each case the text appears in the default font with no hint as to why. Each of these exits gets its own reason together with the font name, and a failed download also shows the value of `response.first`. A blank `font` stays quiet, because then the source has not asked for a font and nothing has failed.

Two font failures are worse than silent. `writeBytes` can throw while the downloaded font is being saved, and `Typeface.createFromFile` can throw for a file that it cannot load. Neither call is guarded, so the exception leaves the function before any numbered line is added and before `notifyDataSetChanged` runs. The text is already available at that point, so losing it over its styling is out of proportion. For example, with `font` set to `a.ttf` and a file of that name that makes `createFromFile` throw, the present code lists no text. With the exception caught there, `typeface` is null, the text is listed in the default font, and a notice names `a.ttf` and the cause.

For the output I have a choice between a toast, some console and the list itself. A toast disappears, and several problems can occur in one load. The list is where the author is already looking, and this branch already adds an unnumbered row to it with `fragment.adapter.add("\n", null, -666)`. I use the same call with the same index for notices, so the numbered lines still begin at 0 and their indices do not move.

I collect the messages in a local list instead of adding rows at the moment of failure. The comment next to `fragment.cache` says that the cache is replaced before any line is added, and collecting first lets the notices respect that order too. They then appear above the text. They always get a null typeface, because a source font may lack the characters that a notice needs.

An empty result without any exception is still ambiguous. A book source whose text is `""` splits into one blank string, the loop skips it, and `index` stays 0. An array in which every "url" is null ends the same way. After the loop I add a row saying that there is no text whenever `index` is 0. After a parse error this row follows the parse notice, which is slightly redundant but true, and it saves a second condition. It also still appears when the only recorded problem concerns the font.

Two small private helpers keep the wording consistent. One builds the font notice from the name and the cause, and the other takes an exception's message or falls back to `toString()` when there is none, so a notice never ends in the word null. The new texts are Chinese and written as escapes, since they are shown to the same users as the app's other messages. One thing still to check is whether anything else on the fragment relies on the number of rows in the adapter, because a failed load now has extra ones.

A test should pin down the example array, expecting a notice that names entry 2, the row for missing text and no numbered lines. It should also cover a font that makes `createFromFile` throw, expecting one notice and all the text lines with indices from 0, and a local font that does not exist. Finally, a clean page with no font or a working one should produce no notice rows at all, since that is the case that must not change.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Kind 20 fills the content debug list. Kind 21 prints search results. Any other kind prints
+     * Kind 20 fills the content debug list and adds a notice line for each problem with the text or
+     * its font. Kind 21 prints search results. Any other kind prints
      * them and also passes the JSON on for search.json.
      */
     fun onListLoaded(view: RecyclerView) {
@@ -201,23 +202,32 @@
                     fragment.adapter.add("\n", null, -666)
                 }
                 val fragment = arg1 as ContentDebugFragment
+                // What went wrong with the text or its font, shown above the numbered lines.
+                val problems = ArrayList<String>()
                 // Book sources split the text on newlines. Other types read a JSON array of
-                // objects and keep each non-null "url". Any parse error yields no lines.
+                // objects and keep each non-null "url". Any parse error yields no lines and is
+                // recorded as a problem.
                 val lines: Iterable<String> = if (fragment.source?.type == SourceType.BOOK) {
                     ((arg2 as Ref.ObjectRef<*>).element as CharSequence).split("\n")
                 } else {
+                    // 1-based entry being read, 0 while the array itself is still being parsed
+                    var position = 0
                     try {
                         val json = (arg2 as Ref.ObjectRef<*>).element as String
                         val array = JsonParser.parseString(json).asJsonArray
                         val urls = ArrayList<String>()
                         for (element in array) {
+                            position++
                             val url = element.asJsonObject.get("url")
+                                ?: throw IllegalStateException("\u7f3a\u5c11 url")
                             if (!url.isJsonNull) {
                                 urls.add(url.asString)
                             }
                         }
                         urls
                     } catch (e: Exception) {
+                        val entry = if (position > 0) "\u7b2c $position \u9879, " else ""
+                        problems.add("\u6b63\u6587\u89e3\u6790\u5931\u8d25: " + entry + reasonOf(e))
                         ArrayList()
                     }
                 }
@@ -233,32 +243,58 @@
                     // This check runs before the URL branch, so a URL font name is also checked as
                     // a relative path under the host directory.
                     if (!isInsideDir(fontDir, fontDir + "/" + fontName)) {
+                        problems.add(fontProblem(fontName, "\u8def\u5f84\u65e0\u6548"))
                         return@run null
                     }
                     if (!fontName.startsWith("http://") && !fontName.startsWith("https://")) {
                         val path = TelviNo.sourceDir + fragment.source!!.host + "/" + fontName
                         if (!File(path).exists()) {
+                            problems.add(fontProblem(fontName, "\u6587\u4ef6\u4e0d\u5b58\u5728"))
                             return@run null
                         }
                     } else {
                         val response = HttpHelper.download(fontName)
                         if (response.first != RequestState.SUCCESS) {
+                            problems.add(
+                                fontProblem(fontName, "\u4e0b\u8f7d\u5931\u8d25 (${response.first})"),
+                            )
                             return@run null
                         }
                         val bytes = response.second
                         if (bytes == null || bytes.isEmpty()) {
+                            problems.add(fontProblem(fontName, "\u5185\u5bb9\u4e3a\u7a7a"))
                             return@run null
                         }
                         val path = TelviNo.sourceDir + fragment.source!!.host + "/" + fontName
-                        File(path).parentFile?.mkdirs()
-                        File(path).writeBytes(bytes)
+                        try {
+                            File(path).parentFile?.mkdirs()
+                            File(path).writeBytes(bytes)
+                        } catch (e: Exception) {
+                            problems.add(fontProblem(fontName, reasonOf(e)))
+                            return@run null
+                        }
                     }
                     // Both branches end on this same path under the source's host directory.
                     TelviNo.sourceDir + fragment.source!!.host + "/" + fontName
                 }
-                val typeface = if (!fontPath.isNullOrBlank()) Typeface.createFromFile(fontPath) else null
+                val typeface: Typeface? = if (!fontPath.isNullOrBlank()) {
+                    try {
+                        Typeface.createFromFile(fontPath)
+                    } catch (e: Exception) {
+                        // A broken font only costs the styling, the text is still listed.
+                        problems.add(fontProblem(data.font, reasonOf(e)))
+                        null
+                    }
+                } else {
+                    null
+                }
                 // The cache is replaced before any line is added.
                 fragment.cache = HashMap()
+                // Notices are unnumbered and never use the source's font, which may lack their
+                // characters.
+                for (problem in problems) {
+                    fragment.adapter.add(problem, null, -666)
+                }
                 // Only non-blank lines are numbered, so the lines "a", "", "b" get indices 0 and
                 // 1.
                 var index = 0
@@ -272,6 +308,10 @@
                         )
                         index++
                     }
+                }
+                // Nothing was numbered, so say that there is no text instead of ending blank.
+                if (index == 0) {
+                    fragment.adapter.add("\u6ca1\u6709\u6b63\u6587\u5185\u5bb9", null, -666)
                 }
                 // A full refresh is used because items were appended directly to the adapter's
                 // list.
@@ -362,6 +402,13 @@
             }
         }
     }
+
+    /** Notice text for a source font that could not be used. */
+    private fun fontProblem(fontName: String?, cause: String): String =
+        "\u5b57\u4f53\u52a0\u8f7d\u5931\u8d25: $fontName, $cause"
+
+    // Some exceptions carry no message, their class name is still better than "null".
+    private fun reasonOf(e: Exception): String = e.message ?: e.toString()
 
     private fun isInsideDir(dir: String, path: String): Boolean {
         val base = File(dir).canonicalFile
